When two subtype providers on the classpath hand over different classes that end up with the same JSON type id, the deserializer registers both without complaint. The inner mapper keeps only one class per id, so documents of the other type are quietly read as the wrong class, or fail much later with a confusing error. Construction should fail straight away with a message naming the id, both classes and the providers that supplied them. Setups without a clash, including a class listed by more than one provider, should behave exactly as they do now.

Today the constructor streams every SubtypeProvider that ServiceLoader finds, passes each one through log, flattens their getKnownSubtypes collections, and hands every class to mapper::registerSubtypes. Nothing along that path looks at the classes beyond registering them. Whatever the providers return goes straight into the mapper, in provider order.

That is a weak spot for a class whose whole job is to stitch together subtypes from independent providers. When DocumentBase identifies subtypes by name, each class's id is its @JsonTypeName value, or else the class name without its package. Two modules can easily ship a first.Login and a second.Login with no annotation, or two unrelated classes that both say @JsonTypeName("login"). Both get registered, but a name can only resolve to one class when JSON is read. Which one wins depends on how the mapper collects its subtypes, not on anything the providers agreed on. Nothing is logged about the clash, so the first symptom is a document of the wrong type or an unknown-property failure far from the cause.

The fix belongs in the constructor, because that is the only point where the provider behind each class is still known. Once registration is done the mapper holds only classes, and an error from inside deserialize could not say which two modules clashed. Failing at construction also makes the problem show up the first time Jackson builds this deserializer for the @JsonDeserialize(using = DocumentBaseDeserializer.class) on DocumentBase, and not on the first document of the affected type. The constructor already declares throws Exception, so an IllegalStateException needs no signature change. Jackson probably wraps it when it instantiates the deserializer, but the message survives as the cause.

The check only makes sense when ids really are names. If DocumentBase uses class-based ids, or has no type info at all, first.Login and second.Login never compete, and rejecting them would break a setup that works. So I look for @JsonTypeInfo on DocumentBase and walk up its superclasses, and I run the check only when use() is JsonTypeInfo.Id.NAME. The inner mapper is a fresh ObjectMapper with no mix-ins, so the annotation on the class hierarchy is probably the only place its type info can come from. Interfaces are not walked. That is a limit I accept for now.

To compute the id I read @JsonTypeName directly and fall back to the class name after the last dot, which is the rule the mapper applies by default for name ids. Nested classes keep their Outer$Inner form under that rule, and a class in the default package keeps its whole name, because lastIndexOf gives -1 and substring(0) returns everything. Reading the annotation directly, without asking the mapper, is safe because the inner introspector only overrides findDeserializer. It inherits type-name handling from JacksonAnnotationIntrospector unchanged. Asking the mapper's subtype resolver would also work, but it needs a config and annotated classes built just to get a string. I would rather keep a rule that can be read in six lines.

One alternative is to keep the stream and do the check inside a peek or a collector. It reads worse once I need the current provider alongside each class. It would also keep the double call that the old comment warns about: with debug on, log called getKnownSubtypes a second time per provider. A plain loop over the ServiceLoader calls getKnownSubtypes once per provider, keeps that collection for both the check and the debug line, and adds classes to a list in the same order the stream produced them. The list then goes to mapper::registerSubtypes exactly as before, duplicates included, so mapper state for a conflict-free setup does not change.

The bookkeeping is two maps keyed by type id. One maps each id to the first class that claimed it, and the other maps it to the provider that supplied that class. putIfAbsent gives me the earlier claimant in one step. A null result records the owner. An identical class is accepted silently, because the same class listed by two providers, or twice by one, is harmless and worked before. A different class throws. The message reads "Type id '…' of … from … is already used by … from …", with class names from getName() and provider classes from getClass().getName(), so it points straight at the jars involved.

Consider first.Login and second.Login, neither annotated, supplied by providers A and B, with DocumentBase on name ids. Today both are registered and construction succeeds, and a document tagged "Login" comes back as only one of the two. With the check, the loop reaches second.Login, computes "Login", finds first.Login already under that id, and throws "Type id 'Login' of second.Login from B is already used by first.Login from A". Provider B's debug line is never written, because log now runs after a provider's subtypes have passed the check. With class ids the same two classes register as before and nothing is thrown.

A second case is a provider C that lists a class which provider A already listed. The id matches, putIfAbsent returns the same class, nothing is thrown, and the class goes into the list twice just as it went into the stream twice before. So the mapper ends up with the same registrations it gets today.

There is one edge I decide deliberately. If a subclass and its parent share an id, the mapper probably resolves the name to the more specific class, so the parent could never be read under that id. I treat that as a clash too, because the parent can no longer be reached by its id, and I would rather surface that than let it slip through. Ids declared through @JsonSubTypes on DocumentBase itself are not part of this check. It covers what the providers contribute, which is the part this class controls.

The rest has to stay consistent. The log helper now takes the provider and its already fetched subtypes and returns nothing. Its message text stays "Registered : " followed by the provider class, an arrow and the array of subtypes. The Stream and StreamSupport imports go, because the loop replaces them. Collection, List, ArrayList, Map, HashMap and the two annotation types come in. The top comment and the class javadoc now mention the conflict check. The constructor comment about the double getKnownSubtypes call is no longer true, so I rewrite it to describe the single read and the early stop.

Nothing outside the constructor changes. deserialize, the updating overload, deserializeWithType, isCachable and the introspector keep their behaviour. The @JsonDeserialize usage on DocumentBase still gets an instance built through the no-argument constructor.

A test should register two stub providers through a test ServiceLoader file, with two unannotated classes of the same simple name in different packages. It should assert that construction throws and that the message names both classes. Another test should use two classes with different @JsonTypeName values and assert that documents of each type come back as the right class. A third should list the same class from two providers and check that construction succeeds. It is also worth pinning the default-package and nested-class id forms, since the fallback rule must match what the mapper uses.

@@ -2,13 +2,17 @@
  * Reads JSON into DocumentBase subtypes by handing the work to a private ObjectMapper. The
  * constructor finds every SubtypeProvider through ServiceLoader, logs each one at debug level and
  * registers its subtypes on that mapper, so type information in the JSON can pick a concrete
- * class. Each deserialize call reads the parser's current value as a tree and either converts it
+ * class. When DocumentBase identifies subtypes by name, two different classes that end up with
+ * the same type id stop construction with an error naming both classes and their providers.
+ * Each deserialize call reads the parser's current value as a tree and either converts it
  * or merges it into an existing object. The mapper's introspector skips @JsonDeserialize
  * annotations that name this class, so the inner mapper does not send work back into this
  * deserializer and recurse.
  */
 package com.vmware.vidm.audit.model.deserialization;
 
+import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -22,10 +26,13 @@
 import com.vmware.vidm.audit.model.DocumentBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
-import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +42,8 @@
 /**
  * <p>Extension of Jackson {@link JsonDeserializer} that can handle deserialization
  * of polymorphic subtypes</p>
+ * <p>Subtypes come from every {@link SubtypeProvider} found on the class path; when type ids are
+ * names, a type id claimed by two different classes is rejected when the deserializer is built.</p>
  */
 public class DocumentBaseDeserializer extends JsonDeserializer<DocumentBase>
 {
@@ -49,13 +58,38 @@
         // DocumentBaseDeserializer.class) on DocumentBase would make the inner mapper build
         // another instance of this class and loop.
         mapper.setAnnotationIntrospector(new JsonDeserializeAnnotationIngnoringIntrospector());
-        // ServiceLoader.load uses the thread context class loader, and the stream is sequential,
-        // so subtypes register in provider order; with debug on, log calls getKnownSubtypes a
-        // second time for each provider.
-        Stream<Class<? extends DocumentBase>> subtypes = StreamSupport
-                .stream(ServiceLoader.load(SubtypeProvider.class).spliterator(), false)
-                .map(this::log)
-                .flatMap(provider -> provider.getKnownSubtypes().stream());
+        // ServiceLoader.load uses the thread context class loader and providers are visited in
+        // iteration order, so subtypes register in provider order. Each provider's subtypes are
+        // read once; with name ids, an id already taken by a different class stops construction
+        // instead of letting one registration silently shadow the other.
+        boolean idsByName = identifiesSubtypesByName();
+        List<Class<? extends DocumentBase>> subtypes = new ArrayList<>();
+        Map<String, Class<? extends DocumentBase>> subtypesById = new HashMap<>();
+        Map<String, SubtypeProvider> ownersById = new HashMap<>();
+        for (SubtypeProvider provider : ServiceLoader.load(SubtypeProvider.class))
+        {
+            Collection<? extends Class<? extends DocumentBase>> knownSubtypes = provider.getKnownSubtypes();
+            for (Class<? extends DocumentBase> subtype : knownSubtypes)
+            {
+                if (idsByName)
+                {
+                    String typeId = typeNameOf(subtype);
+                    Class<? extends DocumentBase> existing = subtypesById.putIfAbsent(typeId, subtype);
+                    if (existing == null)
+                    {
+                        ownersById.put(typeId, provider);
+                    }
+                    else if (existing != subtype)
+                    {
+                        throw new IllegalStateException("Type id '" + typeId + "' of " + subtype.getName() +
+                                " from " + provider.getClass().getName() + " is already used by " +
+                                existing.getName() + " from " + ownersById.get(typeId).getClass().getName());
+                    }
+                }
+                subtypes.add(subtype);
+            }
+            log(provider, knownSubtypes);
+        }
         subtypes.forEach(mapper::registerSubtypes);
     }
 
@@ -108,13 +142,39 @@
         }
     }
 
-    private SubtypeProvider log(SubtypeProvider provider)
+    private void log(SubtypeProvider provider, Collection<? extends Class<? extends DocumentBase>> subtypes)
     {
         if (logger.isDebugEnabled())
         {
             logger.debug("Registered : " + provider.getClass() + " -> " +
-                    Arrays.toString(provider.getKnownSubtypes().toArray()));
+                    Arrays.toString(subtypes.toArray()));
         }
-        return provider;
+    }
+
+    private static boolean identifiesSubtypesByName()
+    {
+        // The inner mapper has no mix-ins, so the type info can only come from the class hierarchy.
+        for (Class<?> type = DocumentBase.class; type != null; type = type.getSuperclass())
+        {
+            JsonTypeInfo typeInfo = type.getAnnotation(JsonTypeInfo.class);
+            if (typeInfo != null)
+            {
+                return typeInfo.use() == JsonTypeInfo.Id.NAME;
+            }
+        }
+        return false;
+    }
+
+    private static String typeNameOf(@Nonnull Class<?> subtype)
+    {
+        // Same rule the inner mapper follows: an explicit @JsonTypeName wins, otherwise the
+        // class name without its package.
+        JsonTypeName typeName = subtype.getAnnotation(JsonTypeName.class);
+        if (typeName != null && !typeName.value().isEmpty())
+        {
+            return typeName.value();
+        }
+        String className = subtype.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
